The address management screen spells out the same display steps several times over. Filling a home or company row is written four times, revealing the screen after loading is written three times, and the icon code picks between two branches that do exactly the same thing. A change to how a row looks must be repeated in every copy, and a missed one would make a freshly picked address look different from a loaded one. Please have each of these steps stated once. What users see, what is saved and the order of operations must stay exactly as they are.

The screen has two rows, home and company, and each can be drawn at two moments: when the addresses have been loaded, in updateShow, and when the user has just picked a new one, in updateShowAfterSelect. For a known address both methods do the same five things: hide the settings prompt, show the name view, hide the address view, then set the building and the address as texts. With two rows and two moments, that makes four copies of one sequence, differing only in the entity and the three views involved.

The reveal after loading has the same problem. The branch for a good server answer, the branch for a non-success answer and the branch that uses local entries each call updateShow, then setListeners, then make ll_content visible. The order matters a little, because the rows should carry their content and be clickable by the time the container appears. Nothing ties the three copies together, so a later step added to one of them can easily be forgotten in the others.

updatePicShow is the plainest case. It tests home and company for null, but both sides of each test set the same drawable: arrival_home for the home icon, arrival_company for the company icon. The conditions suggest a distinction between a set and an unset address that does not exist. I keep the two setImageResource calls and drop the tests. If someone wants a separate icon for an unset address later, that is a visible change and deserves its own decision.

For the rows I want a private fillAddressRow that takes the entity and the three text views and performs the five steps in today's order. The address view receives its text although it stays hidden. That looks odd, but I leave it alone, since only the repetition is at issue here. A short comment on the method records it, so that nobody takes the hidden view for a slip made while merging the copies.

The tempting alternative is to let updateShowAfterSelect simply call updateShow. I decide against it for two reasons. It would redraw the row the user did not touch and run updatePicShow twice, because updateShowAfterSelect already calls that itself after saving. It would also treat a null entity differently: updateShow shows the prompt for null, while the selection path today goes straight to home.getBuilding() and fails there, before anything is saved.

For the same reason the null check does not move into fillAddressRow. The prompt branches stay in updateShow, and the helper assumes a known address. If the picker ever hands back a null location, the first three visibility calls run and then entity.getBuilding() throws, at the same point as now and ahead of the saveOrUpdateAddressByType call. A helper that accepted null would let that path run on into the save, and I do not want to bring that in under the name of a cleanup.

For the reveal I add showAddressRows, which holds the three calls in their present order. In the server callback the call can then sit after the if, because both outcomes end with it. The non-success case needs no else any more, and its comment moves down to the shared call. The call stays inside the try, so an exception while the answer is being parsed or stored still goes to the catch, prints its trace and leaves the content unrevealed, as it does today.

Take a loaded home with building "Rose Court" and address "12 Hill Road", and a company that is null. Under the present lines the home prompt is GONE, the name view is VISIBLE with "Rose Court", and the address view holds "12 Hill Road" but is GONE, while the company row shows only its prompt. Under the new lines fillAddressRow gives the home row those same values, and the company row still goes through its own null branch. If the user then picks a company with building "Tower B", updateShowAfterSelect(2) hides the prompt and shows "Tower B" through the same helper, leaving the home row alone.

For a non-success answer on a first load, both fields are null. Today the else branch calls updateShow, which shows two prompts, then attaches the listeners and reveals the container. In the new form the if body is skipped and showAddressRows does those three things, so the user still gets a usable screen with two prompts.

Nothing changes for the settings and user info screens, which refer to this activity only by its class, and both new methods are private. A test worth having would pin the row state for a null and a known entity, the equality of a loaded row and a picked row for the same entity, and the reveal after both a success and a non-success answer. It should also check that a parsing failure leaves ll_content as it was, since that depends on where the shared call sits in the try.

@@ -63,16 +63,8 @@
 	}
 
 	private void updatePicShow() {
-		if (home != null) {
-			ivHome.setImageResource(R.drawable.arrival_home);
-		} else {
-			ivHome.setImageResource(R.drawable.arrival_home);
-		}
-		if (company != null) {
-			ivComp.setImageResource(R.drawable.arrival_company);
-		} else {
-			ivComp.setImageResource(R.drawable.arrival_company);
-		}
+		ivHome.setImageResource(R.drawable.arrival_home);
+		ivComp.setImageResource(R.drawable.arrival_company);
 	}
 
 	private void findViews() {
@@ -110,16 +102,10 @@
 							// Only types present in the response are assigned, so a missing
 							// company leaves company null and its row shows the settings prompt.
 							getHomeOrComp(addresses);
-							updateShow();
-							setListeners();
-							findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-						} else {
-							// A non-success response still reveals the screen, with both rows in
-							// their prompt state on a first load.
-							updateShow();
-							setListeners();
-							findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 						}
+						// A non-success response still reveals the screen, with both rows in
+						// their prompt state on a first load.
+						showAddressRows();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -129,9 +115,7 @@
 			// Both lists are non-empty here, and only the first entry of each is used.
 			home = Address.address2LocationEntity(homes.get(0));
 			company = Address.address2LocationEntity(cs.get(0));
-			updateShow();
-			setListeners();
-			findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+			showAddressRows();
 		}
 	}
 
@@ -161,24 +145,31 @@
 			tvHomeName.setVisibility(View.GONE);
 			tvHomeAddr.setVisibility(View.GONE);
 		} else {
-			tvHomeSettings.setVisibility(View.GONE);
-			tvHomeName.setVisibility(View.VISIBLE);
-			tvHomeAddr.setVisibility(View.GONE);
-			tvHomeName.setText(home.getBuilding());
-			tvHomeAddr.setText(home.getAddress());
+			fillAddressRow(home, tvHomeSettings, tvHomeName, tvHomeAddr);
 		}
 		if (company == null) {
 			tvCompSettings.setVisibility(View.VISIBLE);
 			tvCompName.setVisibility(View.GONE);
 			tvCompAddr.setVisibility(View.GONE);
 		} else {
-			tvCompSettings.setVisibility(View.GONE);
-			tvCompName.setVisibility(View.VISIBLE);
-			tvCompAddr.setVisibility(View.GONE);
-			tvCompName.setText(company.getBuilding());
-			tvCompAddr.setText(company.getAddress());
+			fillAddressRow(company, tvCompSettings, tvCompName, tvCompAddr);
 		}
 		updatePicShow();
+	}
+
+	// Fills one row with a known address; the address view gets its text but stays hidden.
+	private void fillAddressRow(LocationEntity entity, TextView tvSettings, TextView tvName, TextView tvAddr) {
+		tvSettings.setVisibility(View.GONE);
+		tvName.setVisibility(View.VISIBLE);
+		tvAddr.setVisibility(View.GONE);
+		tvName.setText(entity.getBuilding());
+		tvAddr.setText(entity.getAddress());
+	}
+
+	private void showAddressRows() {
+		updateShow();
+		setListeners();
+		findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 	}
 
 	private void setListeners() {
@@ -231,18 +222,10 @@
 		LocationEntity entity = null;
 		if (type == 1) {
 			entity = home;
-			tvHomeSettings.setVisibility(View.GONE);
-			tvHomeName.setVisibility(View.VISIBLE);
-			tvHomeAddr.setVisibility(View.GONE);
-			tvHomeName.setText(home.getBuilding());
-			tvHomeAddr.setText(home.getAddress());
+			fillAddressRow(home, tvHomeSettings, tvHomeName, tvHomeAddr);
 		} else if (type == 2) {
 			entity = company;
-			tvCompSettings.setVisibility(View.GONE);
-			tvCompName.setVisibility(View.VISIBLE);
-			tvCompAddr.setVisibility(View.GONE);
-			tvCompName.setText(company.getBuilding());
-			tvCompAddr.setText(company.getAddress());
+			fillAddressRow(company, tvCompSettings, tvCompName, tvCompAddr);
 		}
 		GreenDaoUtil.getInstance(activityContext).saveOrUpdateAddressByType(Address.locationEntity2Address(entity, type));
 		updatePicShow();
